The Exit Strategy window behaves differently depending on a shared static flag that any class can switch. With the flag on, opening the window can hang on a container that has tabs, fails when there is no selection context, never builds a new window, and treats any tabbed container as its own; eligibility ignores everything but the feature switch. Opening, reusing and contract eligibility should always follow the rules that apply today with the flag off, whatever its value. The flag must stay available, with its current default, for the other exit strategy classes.

The initialized flag is static, has a public setter and is false once the class is loaded. In this class it is consulted when a window is accepted, when the selection context is read, when a container is created, when its tab is looked up and when a contract is judged. Each of those places has a second route for the flag being set, and those routes are not merely different: several of them cannot work.

The worst is the tab lookup in findPanel. The loop reads the tab at index i and then, if the flag is set, hits a continue that comes before both the instanceof test and the increment of i. For a container with tabs [A, ExitStrategyTab], i stays 0, A is fetched again and again, and the method never returns. Even [ExitStrategyTab] alone hangs, because the match is never tested. Only an empty tab list gets out, with null. As this is window code, the thread that spins is probably the event thread, which would freeze the whole application rather than one feature.

The selection handling has a plainer fault. With the flag unset, a null context gives WindowGroup.GROUP_NONE and TabHost.DEFAULT_KEY, and a context without a group also gives GROUP_NONE. With the flag set, neither fallback applies: getGroup is called straight on the context, so a null one throws a NullPointerException, and a missing group goes on as null into prepareDesktop and setGroup.

Container creation has the same shape. The isNew test sits inside the flag test, so with the flag set a new desktop config is treated as if it already had a container. The code then casts the result of getContainer and hands it to findPanel, which calls getTabs on it. For a new config that container is probably null, so the call fails there, and in any case no ExitStrategyWindow is ever built.

The last two are about judgement rather than crashes. The accepts method lets any ActivatableContainer through when the flag is set, without asking whether it holds an ExitStrategyTab. The canShow method starts from the feature switch and, with the flag set, skips every later check and returns that value. So a tradable option, with the feature enabled and an unrestricted user, gives false today under the default and true once the flag is set.

These faults feed each other, which is why I treat them as one job. If accepts approves a container that has no exit strategy tab, the lookup on it either hangs or, were only the loop repaired, comes back with null. No ExitStrategyTabTask is queued then, yet the container is still given the group and raised, so the user sees some unrelated window come forward. Fixing the increment alone would swap a freeze for a confusing result.

The simplest cure is to let this class stop consulting the flag at all and keep the one set of rules that holds together, namely the default one. I consider repairing the flag-set routes individually, but each repair ends up copying the default: the lookup has to test the tab, the context has to fall back, the new config has to get a window. Two routes that must agree in every case are better as one, and the nested conditions then collapse into ordinary tests that can be read at a glance.

I do not want to drop the flag itself. ExitStrategyPanel, ExitStrategyContent, ExitStrategyWindowListener and several other classes in the package call isInitialized or isUninitialized to pick their own behaviour, so the accessors, the setter and the false default have to stay. Whether those classes have similar trouble on their own second routes still has to be checked, but that is separate work. What changes here is only that this class holds the value without acting on it, and the comments that describe the flag must say so, as must the ones that open with the flag being unset.

For canShow I want one conjunction that keeps the present order: feature switch, user restriction, unknown contract, combo, warrant, expired, tradable, option, index, bond, synthetic. The order matters because the unknown test is a static call that takes the contract as an argument, while everything after it calls methods on the contract. Short-circuit evaluation keeps that protection: if isUnknown returns true, which it probably does for null, nothing is called on the contract. The tradable test is the one positive check on the contract, so it must not pick up a negation when the others do.

Two inputs show the result. With the feature on and an unrestricted user, a known, tradable, unexpired stock that is none of the excluded kinds gives true before and after, with either flag value. A tradable option gives false after the change with either value, where the present code returns true with the flag set. With the feature off the answer is false in every case, both now and later.

For opening, a null context leads to GROUP_NONE and DEFAULT_KEY always. A context with a group and a tab host passes both on as it does now, and one whose group is null still gets GROUP_NONE. I leave a null tab host from a non-null context alone, because the present code passes it through too and inventing a default there would be a new rule. One small difference is that the group is read once instead of twice in the default case, which also means the value tested for null is the value used.

For the lookup, returning from inside a plain counted loop is enough. Tabs [A, ExitStrategyTab, ExitStrategyTab] still yield the one at index 1, an empty list yields null, and a list without a match ends after its last tab and yields null as well. In createContainer, the new-config case becomes the outer condition and returns its window after queuing the ExitStrategyWindowTask, and every other config goes on to reuse its container and queue an ExitStrategyTabTask when there is a tab.

ShowExitStrategyAction and ExitStrategyPanel both rely on canShow, so they are where a caller would notice the difference if something does set the flag: contracts that passed on the feature switch alone are then judged by the full list. That is the intended outcome. While the flag keeps its default, callers get the same answers, and every signature they use stays as it is.

A test should run the same cases with the flag false and true and expect equal results, restoring false afterwards since the value is shared. The cases worth pinning are canShow for a stock, an option and a contract that is not tradable, accepts for a container with and without an ExitStrategyTab, and opening with a null context, with a null group, with a new config and with an existing container whose match is not the first tab. The last one needs a timeout, because today's failure with the flag set is a loop that never ends rather than a wrong value.

@@ -3,8 +3,8 @@
  * host from the selection context and asks prepareDesktop for a desktop slot. It then builds a new
  * ExitStrategyWindow and queues its tab setup, or reuses the existing container's ExitStrategyTab,
  * and later brings the container to the front. canShow decides which contracts the feature
- * accepts. A static initialized flag, false after class loading, chooses between two code paths
- * here and in the other exit strategy classes.
+ * accepts. A static initialized flag, false after class loading, is kept here for the other exit
+ * strategy classes to read; opening, reuse and canShow do not depend on it.
  */
 package feature.exitstrategy;
 
@@ -76,27 +76,10 @@
 
 	@Override
 	protected boolean accepts(Window2 window) {
-		// With the flag unset, a window qualifies only if it is an ActivatableContainer that
-		// already holds an ExitStrategyTab. With the flag set, any ActivatableContainer qualifies.
-		boolean initUninitialized = isUninitialized();
-		boolean contains = window instanceof ActivatableContainer;
-		if (initUninitialized) {
-			if (!contains) {
-				return false;
-			}
-
-			contains = ((ActivatableContainer) window).containsTab(ExitStrategyTab.class);
-		}
-
-		if (!initUninitialized) {
-			return contains;
-		}
-
-		if (contains) {
-			return true;
-		}
-
-		return false;
+		// A window qualifies only if it is an ActivatableContainer that already holds an
+		// ExitStrategyTab.
+		return window instanceof ActivatableContainer
+				&& ((ActivatableContainer) window).containsTab(ExitStrategyTab.class);
 	}
 
 	public void open(Contract2 contract, SelectionContext selectionContext) {
@@ -104,53 +87,20 @@
 	}
 
 	private void openOrFocus(Contract2 contract, SelectionContext selectionContext) {
-		boolean initUninitialized = isUninitialized();
-		SelectionContext selectionContext1 = selectionContext;
-		WindowGroup windowGroup;
-		// With the flag unset, both a null selection context and a context with no group map to
-		// GROUP_NONE.
-		l1: {
-			if (initUninitialized) {
-				if (selectionContext1 == null) {
-					windowGroup = WindowGroup.GROUP_NONE;
-					break l1;
-				}
-
-				selectionContext1 = selectionContext;
-			}
-
-			windowGroup = selectionContext1.getGroup();
-			if (initUninitialized) {
-				if (windowGroup != null) {
-					windowGroup = selectionContext.getGroup();
-				} else {
-					windowGroup = WindowGroup.GROUP_NONE;
-				}
-			}
-		}
-
-		WindowGroup windowGroup1 = windowGroup;
-		SelectionContext selectionCtx = selectionContext;
-		TabHost tabHost;
+		// Both a null selection context and a context with no group map to GROUP_NONE.
+		WindowGroup windowGroup = selectionContext != null ? selectionContext.getGroup() : null;
+		if (windowGroup == null) {
+			windowGroup = WindowGroup.GROUP_NONE;
+		}
+
 		// Without a selection context, the default tab host is used.
-		if (initUninitialized) {
-			if (selectionCtx == null) {
-				tabHost = TabHost.DEFAULT_KEY;
-			} else {
-				selectionCtx = selectionContext;
-				tabHost = selectionCtx.getTabHost();
-			}
-		} else {
-			tabHost = selectionCtx.getTabHost();
-		}
-
-		TabHost tabHost1 = tabHost;
-		DesktopConfig desktopConfig = this.prepareDesktop(windowGroup1, null, ConstrainedFrameOption.EXIT_STRATEGY,
-				tabHost1);
+		TabHost tabHost = selectionContext != null ? selectionContext.getTabHost() : TabHost.DEFAULT_KEY;
+		DesktopConfig desktopConfig = this.prepareDesktop(windowGroup, null, ConstrainedFrameOption.EXIT_STRATEGY,
+				tabHost);
 		// When prepareDesktop returns null, no container is created, grouped or raised.
 		if (desktopConfig != null) {
-			ActivatableContainer activatableContainer = createContainer(desktopConfig, contract, tabHost1);
-			activatableContainer.setGroup(windowGroup1);
+			ActivatableContainer activatableContainer = createContainer(desktopConfig, contract, tabHost);
+			activatableContainer.setGroup(windowGroup);
 			// The container is raised on a later run rather than inside this call.
 			StringUtils.runLater(() -> {
 				bringToFront(activatableContainer);
@@ -160,29 +110,23 @@
 	}
 
 	/**
-	 * For a new desktop config with the flag unset, the content, panel, tab and ExitStrategyWindow
+	 * For a new desktop config, the content, panel, tab and ExitStrategyWindow
 	 * are built here. Wiring them together is left to an ExitStrategyWindowTask queued with
 	 * invokeLater, so that work happens after this method returns. Otherwise the config's existing
 	 * container is reused, and if it holds an ExitStrategyTab, an ExitStrategyTabTask is queued
 	 * with the contract and tab host.
 	 */
 	private ActivatableContainer createContainer(DesktopConfig desktopConfig, Contract2 contract, TabHost tabHost) {
-		boolean initUninitialized = isUninitialized();
-		DesktopConfig config = desktopConfig;
-		if (initUninitialized) {
-			if (config.isNew()) {
-				ExitStrategyContent cnt = new ExitStrategyContent(true);
-				ExitStrategyPanel panel = new ExitStrategyPanel(cnt);
-				ExitStrategyTab tab = (ExitStrategyTab) panel.getWindow();
-				ActivatableContainer container = new ExitStrategyWindow(getClientContext(), desktopConfig);
-				StringUtils.invokeLater(new ExitStrategyWindowTask(this, container, tab, tabHost, panel, contract));
-				return container;
-			}
-
-			config = desktopConfig;
-		}
-
-		ActivatableContainer container = (ActivatableContainer) config.getContainer();
+		if (desktopConfig.isNew()) {
+			ExitStrategyContent cnt = new ExitStrategyContent(true);
+			ExitStrategyPanel panel = new ExitStrategyPanel(cnt);
+			ExitStrategyTab tab = (ExitStrategyTab) panel.getWindow();
+			ActivatableContainer container = new ExitStrategyWindow(getClientContext(), desktopConfig);
+			StringUtils.invokeLater(new ExitStrategyWindowTask(this, container, tab, tabHost, panel, contract));
+			return container;
+		}
+
+		ActivatableContainer container = (ActivatableContainer) desktopConfig.getContainer();
 		ExitStrategyTab tab = findPanel(container);
 		if (tab != null) {
 			StringUtils.invokeLater(new ExitStrategyTabTask(this, tab, contract, tabHost));
@@ -192,31 +136,20 @@
 	}
 
 	/**
-	 * With the flag unset, scans the tabs in order and returns the first ExitStrategyTab, or null
+	 * Scans the tabs in order and returns the first ExitStrategyTab, or null
 	 * if there is none. For example, tabs [A, ExitStrategyTab, ExitStrategyTab] yield the one at
 	 * index 1.
 	 */
 	private static ExitStrategyTab findPanel(ActivatableContainer container) {
-		boolean initUninitialized = isUninitialized();
-		ExitStrategyTab outTab = null;
 		TabList tabList = container.getTabs();
-
-		int i = 0;
-		while (i < tabList.getCount()) {
+		for (int i = 0; i < tabList.getCount(); i++) {
 			Tab tab = tabList.getTab(i);
-			if (!initUninitialized) {
-				continue;
+			if (tab instanceof ExitStrategyTab) {
+				return (ExitStrategyTab) tab;
 			}
-
-			if (tab instanceof ExitStrategyTab) {
-				outTab = (ExitStrategyTab) tab;
-				break;
-			}
-
-			i++;
-		}
-
-		return outTab;
+		}
+
+		return null;
 	}
 
 	/**
@@ -245,107 +178,24 @@
 	}
 
 	/**
-	 * With the flag unset, a contract passes only if all of these hold: the feature is enabled,
+	 * A contract passes only if all of these hold: the feature is enabled,
 	 * the user is not restricted, and the contract is known, is not a combo, warrant, expired,
 	 * index, bond or synthetic, is tradable and is not an option. The first failing check returns
 	 * false, so a tradable, unexpired stock passes while a tradable option fails at the option
-	 * check. With the flag set, only the feature switch is consulted.
+	 * check. The unknown check comes before any call on the contract itself.
 	 */
 	public static boolean canShow(Contract2 contract) {
-		boolean initUninitialized = isUninitialized();
-		boolean show = getClientContext().getFeatures().isExitStrategyEnabled();
-		l1: {
-			if (initUninitialized) {
-				if (!show) {
-					break l1;
-				}
-
-				show = UserName.CURRENT.isRestricted();
-			}
-
-			if (initUninitialized) {
-				if (show) {
-					break l1;
-				}
-
-				show = Contract2.isUnknown(contract);
-			}
-
-			if (initUninitialized) {
-				if (show) {
-					break l1;
-				}
-
-				show = contract.isCombo();
-			}
-
-			if (initUninitialized) {
-				if (show) {
-					break l1;
-				}
-
-				show = contract.isWarrant();
-			}
-
-			if (initUninitialized) {
-				if (show) {
-					break l1;
-				}
-
-				show = contract.isExpired();
-			}
-
-			if (initUninitialized) {
-				if (show) {
-					break l1;
-				}
-
-				show = contract.isTradable();
-			}
-
-			if (initUninitialized) {
-				if (!show) {
-					break l1;
-				}
-
-				show = contract.getSecType().isOption();
-			}
-
-			if (initUninitialized) {
-				if (show) {
-					break l1;
-				}
-
-				show = contract.isIndex();
-			}
-
-			if (initUninitialized) {
-				if (show) {
-					break l1;
-				}
-
-				show = contract.getSecType().isBond();
-			}
-
-			if (initUninitialized) {
-				if (show) {
-					break l1;
-				}
-
-				show = contract.isSynthetic();
-			}
-
-			if (!initUninitialized) {
-				return show;
-			}
-
-			if (!show) {
-				return true;
-			}
-		}
-
-		show = false;
-		return show;
+		return getClientContext().getFeatures().isExitStrategyEnabled()
+				&& !UserName.CURRENT.isRestricted()
+				&& !Contract2.isUnknown(contract)
+				&& !contract.isCombo()
+				&& !contract.isWarrant()
+				&& !contract.isExpired()
+				&& contract.isTradable()
+				&& !contract.getSecType().isOption()
+				&& !contract.isIndex()
+				&& !contract.getSecType().isBond()
+				&& !contract.isSynthetic();
 	}
 
 	@Override
@@ -363,8 +213,8 @@
 	}
 
 	/**
-	 * Static and shared by every exit strategy class; the static block below sets it to false when
-	 * the class is loaded.
+	 * Static and read by the other exit strategy classes; this class only holds the value and does
+	 * not act on it. The static block below sets it to false when the class is loaded.
 	 */
 	public static void setInitialized(boolean initialized) {
 		ExitStrategyFrame.initialized = initialized;
